Installing an offline package does avoidable work. When the memory check refuses an install, the zip location has already been worked out and is then thrown away, at the very moment the device is short of memory. Every outcome, success included, also assembles the same message text twice. A refused install should do no path work and should always be reported as a memory refusal, and each outcome should prepare its text once. Return values, message texts and the report-then-log order must stay as they are.

At present `install` resolves `zipPath` as its first step inside the `try`, and only then calls `MemoryUtil.isAvailMemOutOfRange(context)`. When that call returns false, the method reports, logs and returns false, so `zipPath` is never used. The work directory path does not have this problem, because `FileUtils.getWorkDirPath` is called as an argument of `FileUtils.unzip`, after the memory check. The zip path is simply resolved earlier than it is needed.

The second cost is in the reporting. Each of the four outcomes writes the same template twice, once for `OfflinePackReportUtil` and once for `OfflinePkgLogUtils.log`. Three of them read `packageInfo?.filename` twice, and the exception outcome reads `e.message` twice. Each pair yields two equal strings where one is enough. This is small next to the cost of unzipping, so I don't expect a successful install to become noticeably faster. The clearer gain is on the refusal path, which should be as light as possible because memory is already short there.

I will run the memory check first and resolve `zipPath` just before `unzip`, and each branch will hold its text in a local `message` passed to both calls. Wrapping the path in `by lazy` would also avoid the wasted call, but it allocates a delegate for a value with a single use, so plain ordering is simpler. A shared helper for reporting and logging doesn't fit neatly either, because success goes through `reportStatusIfEnabled` while the other outcomes use `reportStatus`. A local in each branch keeps that difference obvious.

Take a package with an empty `localPath` and the filename `shop.zip`, with the memory check returning false. Today `FileUtils.getPackageFilePath` runs once, its result is dropped, and `内存不足解压失败 shop.zip` is built twice before the method returns false. Afterwards `getPackageFilePath` is not called, the text is built once, and the same report, log entry and false come out. Now take `localPath` `/data/a.zip` and filename `a.zip`, with the check returning true and the unzip succeeding. `zipPath` is `/data/a.zip` both before and after, the result is true, and `解压离线包成功 a.zip` is built once instead of twice.

One ordering effect is visible. If `getPackageFilePath` throws while the memory check would return false, today the `catch` reports `解压离线包异常`, whereas afterwards the memory refusal is reported. The return value is false in both cases, and the memory message is the more accurate one because no unzip would have been attempted. If the memory check itself throws, the `catch` still handles it as before. It remains to be checked that `getPackageFilePath` has no side effect, such as creating a directory, that something relies on after a refused install; it probably only builds a path.

A null `packageInfo` needs no special handling. The fallback condition stays `TextUtils.isEmpty(packageInfo?.localPath)`, so null still leads to `getPackageFilePath`, and the messages still end in `null` because the safe call on `filename` is kept. The comment about the fallback moves along with the code it explains, and a short comment at the top records why the memory check comes first, so that nobody casually swaps the order back. `OffLinePackageManager` constructs the installer with only a context, and that constructor is unaffected.

Tests should pin down that a refused install returns false without calling `getPackageFilePath` or `unzip`, and that it sends the memory message even when path resolution would throw. They should also check that the report and the log receive the same text for each of the four outcomes, that the report comes first, and that success still uses `reportStatusIfEnabled`. A case with an empty `localPath` and one with a filled `localPath` should confirm which path reaches `unzip` when memory is sufficient.

@@ -22,6 +22,17 @@
     override fun install(packageInfo: PackageInfo?, isAssets: Boolean): Boolean {
         var success = false
         try {
+            // The memory check runs first, so a refused install does not resolve the zip path.
+            val isAvailMemOutOfRange = MemoryUtil.isAvailMemOutOfRange(context)
+            // When MemoryUtil.isAvailMemOutOfRange returns false, the unzip is skipped and install
+            // returns false.
+            if (!isAvailMemOutOfRange){
+                //内存不足不进行解压
+                val message = "内存不足解压失败 ${packageInfo?.filename}"
+                OfflinePackReportUtil.reportStatus("install", message, packageInfo)
+                OfflinePkgLogUtils.log(message)
+                return false
+            }
             // An empty or missing localPath, including a null packageInfo, falls back to the path
             // FileUtils derives.
             val zipPath = if (TextUtils.isEmpty(packageInfo?.localPath)) {
@@ -29,31 +40,21 @@
             } else {
                 packageInfo?.localPath ?: ""
             }
-            val isAvailMemOutOfRange = MemoryUtil.isAvailMemOutOfRange(context)
-            // When MemoryUtil.isAvailMemOutOfRange returns false, the unzip is skipped and install
-            // returns false.
-            if (!isAvailMemOutOfRange){
-                //内存不足不进行解压
-                OfflinePackReportUtil.reportStatus("install",
-                    "内存不足解压失败 ${packageInfo?.filename}", packageInfo)
-                OfflinePkgLogUtils.log("内存不足解压失败 ${packageInfo?.filename}")
+            val unzipped = FileUtils.unzip(zipPath, FileUtils.getWorkDirPath(context, packageInfo))
+            if (!unzipped) {
+                val message = "解压离线包失败 ${packageInfo?.filename}"
+                OfflinePackReportUtil.reportStatus("install", message, packageInfo)
+                OfflinePkgLogUtils.log(message)
                 return false
             }
-            val unzipped = FileUtils.unzip(zipPath, FileUtils.getWorkDirPath(context, packageInfo))
-            if (!unzipped) {
-                OfflinePackReportUtil.reportStatus("install",
-                    "解压离线包失败 ${packageInfo?.filename}", packageInfo)
-                OfflinePkgLogUtils.log("解压离线包失败 ${packageInfo?.filename}")
-                return false
-            }
-            OfflinePackReportUtil.reportStatusIfEnabled("install",
-                "解压离线包成功 ${packageInfo?.filename}", packageInfo)
-            OfflinePkgLogUtils.log("解压离线包成功 ${packageInfo?.filename}")
+            val message = "解压离线包成功 ${packageInfo?.filename}"
+            OfflinePackReportUtil.reportStatusIfEnabled("install", message, packageInfo)
+            OfflinePkgLogUtils.log(message)
             success = unzipped
         } catch (e: Exception) {
-            OfflinePackReportUtil.reportStatus("install",
-                "解压离线包异常 ${e.message}", packageInfo)
-            OfflinePkgLogUtils.log("解压离线包异常 ${e.message}")
+            val message = "解压离线包异常 ${e.message}"
+            OfflinePackReportUtil.reportStatus("install", message, packageInfo)
+            OfflinePkgLogUtils.log(message)
         }
         return success
     }
